A post's embedded data only exposes the name of the very first term of the first term group. Screens that want to show every category or tag of a post have to dig through the raw nested term lists themselves. They must repeat the empty-list checks, and they fail on a group the post does not have. Please add lookups that give the names of all terms in a chosen term group, both as a list and as one joined text. They should cope with missing groups the same way the existing lookups cope with empty lists.

Today the class holds the terms as a list of lists of PostTag, filled by Gson from the "wp:term" key. Each inner list is one term group. Callers get two ways in. getTerms hands back the raw nested list, and getFirstTermName returns the name of element 0 of group 0, or an empty text when either list is empty. Nothing in between lets a caller ask for all the names in a group. A caller who wants "News, Tech" under a post title has to call getTerms and check the outer size before indexing into a group. Then it loops and builds the text itself. If it indexes a group that is not there, get throws. The file's header comment promises lookups that "cope with empty lists", and that promise stops at the first term.

The need rests on this class's own job. It already decides how a missing image or a missing term reads to the rest of the app: null for the image url and an empty text for the term name. A list of term names belongs next to those rules, so every screen reads missing groups the same way.

I want one private helper, termGroup(int group). It returns the inner list at that position, or Collections.emptyList() when the position is negative or at or past terms.size(). That single bounds check then serves every lookup. getFirstTermName can use it too: it asks for termGroup(0) and returns "" when that is empty, else the first tag's name. That keeps its result identical. With terms empty the old code returned "" through terms.isEmpty(). The new code gets an empty list from the helper and returns "". With group 0 empty both versions return "". With group 0 holding tags, both return get(0).getName(), unfiltered, so a null name still comes back as null, exactly as before. The helper needs the Collections import.

On top of the helper come two public lookups. getTermNames(int group) walks the group and collects each tag's name into a new ArrayList. It skips names that are null or empty, so a list meant for display holds no blank entries. getTermNamesText(int group, String separator) joins those names with a StringBuilder. It puts the separator only between names, so a single name has no separator and no names gives an empty text. I use StringBuilder rather than String.join because the latter needs a newer Android API level than this code may target. StringBuilder is already plain standard Java. I also considered having getTermNames return a view of the PostTag list. That would just be getTerms with a bounds check, and callers would still map to names themselves. Names are what the screens need.

I return a fresh list each time rather than a view over the stored data. A caller that sorts or trims the result cannot disturb the parcelled state. The Parcel constructor reads into the very lists the field initialisers create, so keeping those lists untouched matters. Writing to and reading from the Parcel does not change at all: authors, featured media and terms keep the same order and content. Post and PostWithCategories build or unparcel an Embedded exactly as they do now.

Edge cases: a negative group gives an empty list and an empty text, not an exception. The same holds for a group past the end, such as group 2 when the post carries only categories and tags. A group made only of nameless terms also gives an empty list. A null separator would be appended as the text "null". Callers are expected to pass a real separator, so I do not special-case it. I leave out any guard for a null inner list. The current getFirstTermName would already fail on one, and Gson only produces that from an explicit null in the JSON.

An example: terms holds [[News, Tech], [android]]. Under the present lines the only lookup answers "News". Asking for group 1 or the full set of group 0 means hand-written loops over getTerms. Under the new lines, getTermNames(0) gives [News, Tech], and getTermNamesText(0, ", ") gives "News, Tech". getTermNamesText(1, " · ") gives "android" with no separator, getTermNames(2) gives an empty list, and getFirstTermName still gives "News". For a post whose terms key is absent, terms stays the initial empty list. Every new lookup then returns empty, and getFirstTermName still returns "".

The header comment needs to mention the new term-name lookups, because its sentence about what the class offers would otherwise be incomplete. The comment inside getFirstTermName explains the short-circuit of the old ||. It goes away with that expression, since the empty check now sits on the list from the helper. The field comment about lists starting empty stays true and still explains why the helper can call size safely.

A test should pin down several things. getFirstTermName must give the same results as before for empty terms, an empty first group and a filled first group. getTermNames must keep the order of the group and drop null and empty names. Out-of-range and negative groups must give empty results without throwing. The joined text must put separators only between names. A parcel round trip must still give back the same term names.

@@ -1,6 +1,7 @@
 /*
  * Holds a post's embedded data as Gson parses it: featured media, authors and term groups. It
- * offers lookups of the first image url and first term name that cope with empty lists. The three
+ * offers lookups of the first image url, the first term name and the term names of a group that
+ * cope with empty lists and missing groups. The three
  * lists are parcelled in a fixed order that the Parcel constructor reads back.
  */
 package com.syvarix.mb.models.post;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Embedded implements Parcelable {
@@ -32,6 +34,12 @@
         return terms;
     }
 
+    /** The term group at the given position, or an empty list when the post has no such group. */
+    private List<PostTag> termGroup(int group) {
+        if (group < 0 || group >= terms.size()) return Collections.emptyList();
+        return terms.get(group);
+    }
+
     /** The full-size url of the first featured media entry, or null for a post without one. */
     public String getFullImageUrl() {
         // Only an empty list or a null mediaDetails returns null here; sizes and full start as
@@ -42,8 +50,31 @@
 
     /** The name of the first term of the first term group, or an empty text for a post without one. */
     public String getFirstTermName() {
-        // The || short-circuits, so get(0) runs only on a non-empty list.
-        return terms.isEmpty() || terms.get(0).isEmpty() ? "" : terms.get(0).get(0).getName();
+        List<PostTag> firstGroup = termGroup(0);
+        return firstGroup.isEmpty() ? "" : firstGroup.get(0).getName();
+    }
+
+    /**
+     * The names of every term in the given term group, in the order the post lists them. Terms
+     * with a null or empty name are left out; a group the post does not have gives an empty list.
+     */
+    public List<String> getTermNames(int group) {
+        List<String> names = new ArrayList<>();
+        for (PostTag tag : termGroup(group)) {
+            String name = tag.getName();
+            if (name != null && !name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /** The names from getTermNames joined with the separator, or an empty text when there are none. */
+    public String getTermNamesText(int group, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getTermNames(group)) {
+            if (text.length() > 0) text.append(separator);
+            text.append(name);
+        }
+        return text.toString();
     }
 
     @Override
